In the billing settlement list, a card whose itemType is not one of the four known values leaves its row untouched, so a recycled row shows another card's icon, name and balance. Such a card should show its own name and nothing carried over, because staff settle bills from these rows.

The binder chooses everything a row displays by itemType, and only "0", "1", "3" and "4" have a branch. For any other value the when matches nothing and no view is written, which the header comment states openly. Rows are reused as the list scrolls, so an unhandled card appears with whatever the previous card left behind. On a settlement screen that is worse than an incomplete row, since the leftover name and balance look perfectly genuine.

Suppose a holder last showed a type "4" card named "Haircut" with a time of 3, and is then bound to a card of type "5" named "Gift". Today the row still reads "Haircut" and "余次:3次" beside the type "4" icon. With a fallback branch it reads "Gift", with no icon, no discount label and an empty balance text. Binding a type "4" card gives the same result before and after, because its own branch still matches first.

I want the fallback to write the same four views the known branches deal with. The name is safe to show because it comes from itemName whatever the type. The balance is not: I can't tell whether an unknown type is counted in money, uses or dates, so I leave that text blank instead of borrowing one of the existing formats. For the icon I clear through Glide and not by just nulling the drawable, since an earlier load into the same image view may still be pending and could land afterwards. Hiding the whole row is another option, but it would conceal a card the member really holds.

A missing itemType, if one can arrive, takes the same fallback. The header comment has to change too, as its last sentence becomes false. A test should bind one holder to a known type and then to an unknown one, checking all four views, and then bind a known type again to confirm that the icon and balance return.

@@ -2,8 +2,9 @@
  * Binds one member card row in the billing settlement list and picks the icon and subtitle by the
  * card's itemType. Types "0", "1", "3" and "4" each load their own mipmap icon with Glide and set
  * the card name. Each then fills tvDiscountBalance with a balance, remaining uses or validity
- * date. Any other itemType sets nothing, so the row keeps what an earlier binding left in its
- * views.
+ * date. Any other itemType shows only the card name: the icon is cleared, the discount label is
+ * hidden and tvDiscountBalance is emptied, so the row keeps nothing that an earlier binding left
+ * in its views.
  */
 package com.synolix.microcard_shop.binders
 
@@ -92,6 +93,17 @@
                 ViewUtils.hide(holder.binding.tvDiscount)
                 holder.binding.tvDiscountBalance.text = "余次:${data.time}次"
             }
+            else -> {
+                // The meaning of the amount is unknown for other types, so no balance, count or
+                // date is shown. Clearing through Glide also cancels a load still pending for a
+                // recycled view.
+                Glide.with(context)
+                    .clear(holder.binding.ivDiscount)
+
+                holder.binding.tvCardName.text = data.itemName
+                ViewUtils.hide(holder.binding.tvDiscount)
+                holder.binding.tvDiscountBalance.text = ""
+            }
         }
     }
 
